Binding a debt history section searches the row's view tree again for the label and the fee text each time one of them is touched. Binding runs while the list scrolls, so each view should be searched for once per bind, with unchanged display and click behaviour.

onBindView already stores the label in mTextViewLabel, yet it calls findViewById for the same id when it sets the title and again when it registers the click listener. The fee text is searched for once to set the amount and once more in whichever colour branch runs. Each call walks the row's hierarchy until it meets the id, and binding probably repeats as sections scroll in and out, so the repeated walks are wasted work on the UI thread.

I reuse mTextViewLabel for the title and the listener, and look the fee text up once next to the other two views. The fee view stays a local value because only binding needs it, whereas the label is a field because onClick reads it too. The comment on mTextViewLabel says it is cached only for onClick, which stops being true, so it needs rewording. I could also collapse the colour branches into one expression, but a final else would give a NaN sum the black colour, while today NaN matches no branch and keeps its colour. Keeping the three conditions avoids that question.

Take a section whose debts sum to 100.0. Today a bind makes three label lookups, one list lookup and two fee lookups, six in total; afterwards it makes one of each, three in total. The fee still shows the formatted 100 in colorRed. A sum of -60.0 has the same counts and still shows 60 in colorRepairDone.

The safe calls remain, so a null view or a missing id is still tolerated. The constructor is untouched, so DebtHistoryFragment keeps creating sections as it does now. A test should bind sections with positive, negative and zero sums, check text and colour for each, and confirm that clicking the label still reaches onClick. It could also count lookups per id to pin down the saving.

@@ -35,7 +35,8 @@
     private var mAdapter: BaseAdapter<Any>? = null
     private var mRecyclerView: RecyclerView? = null
     /**
-     * Cached only so onClick can reach these views after binding.
+     * Cached so onBindView looks the label up only once and onClick can reach it after
+     * binding.
      */
     private var mTextViewLabel: TextView? = null
 
@@ -45,13 +46,15 @@
     override fun onBindView(view: View?) {
         mTextViewLabel = view?.findViewById(R.id.mTextViewLabel)
         mRecyclerView = view?.findViewById(R.id.mRecyclerView)
+        // Each lookup walks the row's view tree, so every view is looked up once per bind.
+        val mTextViewFee: TextView? = view?.findViewById(R.id.mTextViewFee)
 
         mAdapter = BaseAdapter()
 
         mRecyclerView?.layoutManager = LinearLayoutManager(mContext)
         mRecyclerView?.adapter = mAdapter
 
-        view?.findViewById<TextView>(R.id.mTextViewLabel)?.text = DataHelper.initText(title)
+        mTextViewLabel?.text = DataHelper.initText(title)
 
         var mValue = 0.0
         // A null list returns here, which leaves the fee text and the label's click listener
@@ -65,31 +68,31 @@
 
         // Only the magnitude is printed, formatted for the app language's Locale, so the sign
         // shows only through the colour below.
-        view?.findViewById<TextView>(R.id.mTextViewFee)?.text = DataHelper.formatNumber(
+        mTextViewFee?.text = DataHelper.formatNumber(
             abs(mValue), Locale(PreferenceHelper.getLanguage(mContext))
         )
         if (mValue < 0) {
-            view?.findViewById<TextView>(R.id.mTextViewFee)?.setTextColor(
+            mTextViewFee?.setTextColor(
                 ContextCompat.getColor(
                     mContext,
                     R.color.colorRepairDone
                 )
             )
         } else if (mValue > 0) {
-            view?.findViewById<TextView>(R.id.mTextViewFee)?.setTextColor(
+            mTextViewFee?.setTextColor(
                 ContextCompat.getColor(
                     mContext,
                     R.color.colorRed
                 )
             )
-        } else if (mValue == 0.0) view?.findViewById<TextView>(R.id.mTextViewFee)?.setTextColor(
+        } else if (mValue == 0.0) mTextViewFee?.setTextColor(
             ContextCompat.getColor(
                 mContext,
                 R.color.colorBlack
             )
         )
 
-        view?.findViewById<TextView>(R.id.mTextViewLabel)?.setOnClickListener(this)
+        mTextViewLabel?.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
